A state node knows its parent but cannot say which interaction fragment led to it. The parent keeps children keyed by fragment and dummy nodes keyed by node, so code that wants the route to a state has to scan the parent's children or ask separately for a dummy key, one level at a time. I want a node to report the key its parent holds it under, and the whole sequence of keys from the root down to it. This makes monitoring states explainable and traceable. Replacing a child under an existing key must keep the answer correct.

Right now a node is linked two ways. Downward, `children` maps an `InteractionFragmentKey` to a child `StateNode`, and `dummyNodes` maps a dummy `StateNode` back to its key. Upward there is only `parent`. The graph builder already leans on the upward step for dummy nodes: it takes `node.getParent()` and then `parent.getDummyKey(node)`. For ordinary children no such lookup exists. Finding the key means iterating `getChildren()` and comparing values, and nothing walks further than one level.

That gap is why a state cannot be explained. A cut state says where monitoring stands. The sequence of fragments that reached it is what a reader of generated code or of a diagnostic actually wants, and that sequence lives only spread across the parents.

I see two ways to get the key for a regular child. The first is a linear scan of the parent's `children` values, comparing by identity. The second is a reverse index kept beside `children`, the same way `dummyNodes` already works as a node-to-key map. The scan is simpler, but it costs time proportional to the child count at every level of a walk. It also duplicates what `dummyNodes` shows the class already prefers. So I am adding a private `childKeys` map, creating it in the constructor next to `children` and filling it in `addChild`. `StateNode` does not override equals or hashCode, so this map is effectively keyed by identity, which is what I want.

The tricky part is replacement. `addChild` puts into a `HashMap`, so a key equal to an existing one silently replaces the old child. The reverse map must drop the old child's entry in that case. Otherwise the displaced node would still claim a key it no longer owns. I keep the value returned by `children.put`. If it is a different node and its reverse entry equals the key just reused, I remove that entry, and only then record the new node.

Two edge cases shape that check. If the same node is re-added under the same key, `replaced == node`, so nothing is removed and the entry is just rewritten. If the displaced node was last added under some other key, its reverse entry points elsewhere and is left alone. The comparison is null-safe because a `HashMap` key may be null. A node stored under a null key will look unresolved through `childKeys`, and the lookup then falls through to the dummy map. The javadoc of `addChild` gets a sentence about this.

The public surface is two methods. `getKeyFromParent` returns null at the root. Otherwise it asks the parent's `childKeys` first and then `getDummyKey`, so dummy nodes resolve too. `getPathFromRoot` climbs the parent chain, prepends each key, and returns the list with the root side first. The list is empty for the root. If some node on the way is not held by its parent under either map, the result is null instead of a silently shortened path. The builder probably attaches some nodes with `addChild` whose own `parent` is a different node, for example guard first nodes, so such gaps can happen and must be visible to the caller. Nothing existing changes behaviour: `getChildren`, `getChild`, `getDummyKey` and `getChildrenState` return exactly what they return today.

Take a concrete case. Root R holds A via `R.addChild(k1, A)`, where A was constructed with parent R. A then holds dummy B via `A.addDummyChild(B, k2)`, where B has parent A. Today the only way to recover k1 from A is to loop over `R.getChildren()`. With the new lines, `A.getKeyFromParent()` gives k1 and `B.getPathFromRoot()` gives [k1, k2]. Now suppose `R.addChild(k1, C)` follows, with C also having parent R. Today A simply disappears from `children`. With the new lines A's reverse entry is removed as well, so `A.getKeyFromParent()` gives null, `C.getKeyFromParent()` gives k1, and `B.getPathFromRoot()` becomes null because A is no longer held.

A test should build that small tree and assert the [k1, k2] path. It should check that the root yields an empty list. It should check that the replacement step clears A while resolving C. Finally, it should cover a node attached under a key to a node other than its constructor parent and assert that its path comes back null.

@@ -13,6 +13,11 @@
 	 * child nodes, keyed by the interaction fragment that leads to each of them.
 	 */
 	private HashMap<InteractionFragmentKey, StateNode> children;
+	/**
+	 * Reverse of children: each child node to the key it is currently stored under. Kept in step
+	 * by addChild, including when a key is reused for a different node.
+	 */
+	private HashMap<StateNode, InteractionFragmentKey> childKeys;
 	
 	/**
 	 * Maps in the reverse direction from children, node to key; getDummyKey gives null for a node
@@ -47,6 +52,7 @@
 		this.cutState = new CutState(cutState);
 		this.isExecute = false;
 		this.children = new HashMap<InteractionFragmentKey, StateNode>();
+		this.childKeys = new HashMap<StateNode, InteractionFragmentKey>();
 		this.dummyNodes = new HashMap<StateNode, InteractionFragmentKey>();
 		comb2guardsList = new HashMap<MUSDCombinedFragment, ArrayList<InteractionFragmentKey>>();
 		// A second CutState from the same input; setCombinedNextCut replaces it, and setHot does
@@ -75,11 +81,19 @@
 	}
 
 	/**
-	 * A key equal to an existing one replaces that child.
+	 * A key equal to an existing one replaces that child; the replaced node then no longer
+	 * resolves to that key through getKeyFromParent.
 	 */
 	void addChild(InteractionFragmentKey key, StateNode node)
 	{
-		children.put(key, node);
+		StateNode replaced = children.put(key, node);
+		if (replaced != null && replaced != node)
+		{
+			InteractionFragmentKey oldKey = childKeys.get(replaced);
+			if (oldKey == key || (oldKey != null && oldKey.equals(key)))
+				childKeys.remove(replaced);
+		}
+		childKeys.put(node, key);
 	}
 
 	void setHot(boolean b)
@@ -176,4 +190,37 @@
 		return this.children.get(key);
 	}
 
+	/**
+	 * The key under which the parent holds this node, looking first at the parent's children and
+	 * then at its dummy nodes. Null for the root or when the parent holds this node under neither.
+	 */
+	public InteractionFragmentKey getKeyFromParent()
+	{
+		if (parent == null)
+			return null;
+		InteractionFragmentKey key = parent.childKeys.get(this);
+		if (key != null)
+			return key;
+		return parent.getDummyKey(this);
+	}
+
+	/**
+	 * The keys leading from the root down to this node, root side first. Empty for the root;
+	 * null when some node on the way is not held by its parent.
+	 */
+	public ArrayList<InteractionFragmentKey> getPathFromRoot()
+	{
+		ArrayList<InteractionFragmentKey> path = new ArrayList<InteractionFragmentKey>();
+		StateNode node = this;
+		while (node.parent != null)
+		{
+			InteractionFragmentKey key = node.getKeyFromParent();
+			if (key == null)
+				return null;
+			path.add(0, key);
+			node = node.parent;
+		}
+		return path;
+	}
+
 }
